Guide hints can run off the screen. A label placed above or below its target is centred on that target, so a wide text near the left or right edge loses part of its words. The arrow always leans the way the step asks, so beside an edge it bobs out of view. Players meet these hints while learning a mechanic and need to see all of them. Labels should stay wholly on stage with a small gap from the edge, and arrows should lean another way when the requested one would leave the stage. Hints that already fit should stay put.

The trouble starts in txtPosSet. It compares the room beside the target with the room above and below it, picks a side, and places the label 100 units away. When it picks above or below, it calls setPosition with Align.bottom or Align.top, and both centre the label horizontally on x. Nothing afterwards asks whether half the label's width is available on each side of x.

The method's own worked example shows the fault. With a group 720 wide, x at 500 and a label 480 wide, the room to the left is only 20, so the label normally goes above or below. Centred on 500 it spans 260 to 740, which is 20 past the right edge. So the narrower the side room, the more likely the vertical branch is, and the more likely the centred label is to overhang.

Nearer an edge it gets worse. Take the same group, 1280 high, with the target at (100, 900) and a label 480 by 110. The room to the right is 620 less 480, so 140, while the room below is 900 less 110, so 790. The label goes below and spans -140 to 340 horizontally. More than a quarter of the text box is outside the stage, and nextCommonShot uses exactly that 480 by 110 size.

The side choice itself is sound, so I keep it. What is missing is a last step that slides the chosen position back into the group. For the target at 500 the label then spans 230 to 710 with a margin of 10, and for the target at 100 it spans 10 to 490. The vertical position does not change in either case, so the 100-unit distance from the target survives, which is what keeps the target itself uncovered.

I considered making the choice smarter instead, for example refusing above or below when the centred label does not fit. That pushes a wide label to the side, where it has even less room: 480 units do not fit beside a target at 500 in a 720-wide group once the 100-unit gap is counted. Sliding along the edge is the only move that keeps both the gap and the full text.

While I am there, the two mirrored halves of txtPosSet can become one decision. The left half tests x minus the label width and the right half tests rR minus the label width; each is the larger of x and rR, less the width. Taking Math.max(x, rR) gives the same number in both halves. The strict comparisons stay as they are, so a tie between x and rR still goes right, and a tie between rU and y still goes below. With that folded, the slide needs writing only once, after the branches.

The slide has one awkward case: a label larger than the group less its two margins. Then the upper limit is below the lower one and a plain clamp has no sensible answer. I centre such a label, so that any overhang is shared equally. The sizes I know of, 480 by 110 and 300 by 110, are nowhere near that on a 720-wide stage, but lbTxt takes any width and height from a step, so the case should have a defined result.

The arrow has a related problem with a different cure. pointPic anchors the bottom of the image on the target, rotates it by r and bobs it 50 units along r plus 90 degrees. Sliding it would detach it from the target, and an arrow beside the thing it points at is misleading. Its anchor has to stay, so the only freedom is the direction it leans.

With r at 45 the image extends up and to the left. Suppose it were 60 wide and 110 tall, with the target at (100, 600) in that 720 by 1280 group. At rest the middle of its far end is at about x = 22.2 and its leftmost corner at about 1, just inside. At the end of the bob those become about -13.1 and -34.3, so the arrow leaves the stage on every swing. The check therefore has to measure the image height plus the bob, not the resting image.

I try the requested angle first, then its left-right mirror, its up-down mirror and the half turn: r, -r, 180 - r and 180 + r. In the example, -45 puts the middle of the far end at about x = 213.1, and everything fits. The first angle with the smallest overhang wins under a strict comparison, so an angle that fits is never replaced by a later one. If none fits, the least bad one is used, which also covers a target very close to a corner.

Only the far end needs measuring. The near end sits on the target for every candidate and, at a given angle size, takes up the same width around it, so it cannot help choose between them. The far edge reaches the absolute cosine of the angle times half the image width horizontally, and the absolute sine vertically. The bob then has to follow the angle actually chosen, otherwise a mirrored arrow would slide sideways across its target.

Callers need no changes. lbTxt, txtPosSet and pointPic keep their signatures, and a step still passes the same angle and game coordinates. What a step can notice is that a label within 10 units of an edge, or past it, comes back at a different position, and that an arrow may come back with a different rotation than the one requested. Whether any step reads either value afterwards still has to be checked, though it is probably rare. The comments on these methods also need to say so.

One limit remains. The label and the arrow are still placed independently, so they can share a side of the target. The left-right mirror comes before the up-down one, so an arrow that overhangs only a side edge keeps its vertical direction and makes this no more likely than today. Keeping the two apart is a separate question about layout, and I leave it out.

A test should pin the label at x of 500 and 100 in a 720 by 1280 group, expecting left edges of 230 and 10, and one at x of 360 that stays centred at 120. It should check that the chosen side is the same as before, including the tie at the exact middle. For the arrow it should cover a target in the open keeping 45, one by the left edge turning to -45, one by the top left corner turning to 225, and the bob direction matching the angle each time.

@@ -4,7 +4,8 @@
  * guideG for all guide actors, and asks the subclass to queue its custom balls. startGuide runs
  * later, fetches the shooter and engines (null until then), and hands off to childStartGuide. The
  * helpers build a label, a bobbing arrow and a mask tap handler that aims, shoots, fades guideG
- * and calls guideDone, which moves the flow on and removes the group.
+ * and calls guideDone, which moves the flow on and removes the group. Labels are slid and arrows
+ * are turned where needed, so that hints for targets near an edge stay on stage.
  */
 package com.badlogic.gdx.data.guide;
 
@@ -37,6 +38,18 @@
 	 * Text colour for every label lbTxt creates, built from three 0-255 channel values.
 	 */
 	protected static final Color cFont = UU.color(255f, 249f, 233f);
+	/**
+	 * Distance between a target and the nearest edge of its label.
+	 */
+	private static final float LABEL_GAP = 100f;
+	/**
+	 * Smallest space left between a label and the edge of guideG.
+	 */
+	private static final float LABEL_MARGIN = 10f;
+	/**
+	 * How far an arrow moves away from its target on each bob.
+	 */
+	private static final float ARROW_BOB = 50f;
 	
 	protected GameData gameData;
 	protected ShooterGroup shooter;
@@ -49,6 +62,29 @@
 	protected abstract void childStartGuide();
 	
 	protected abstract void guideStepInitBalls();
+	
+	/**
+	 * Picks the rotation for an arrow whose bottom sits on the stage-space point. The wanted r is
+	 * tried first, then its left-right mirror, its up-down mirror and the half turn. The first one
+	 * with the least overhang at the far end of the bob wins, so r is kept whenever it fits.
+	 */
+	private float arrowRotation(Image pic, float x, float y, float r) {
+		float reach = pic.getHeight() + ARROW_BOB;
+		float halfW = pic.getWidth() / 2;
+		float best = r;
+		float bestOff = Float.MAX_VALUE;
+		for (float turn : new float[] {r, -r, 180 - r, 180 + r}) {
+			float endX = x + MathUtils.cosDeg(turn + 90) * reach;
+			float endY = y + MathUtils.sinDeg(turn + 90) * reach;
+			float off = offStage(endX, Math.abs(MathUtils.cosDeg(turn)) * halfW, guideG.getWidth())
+					+ offStage(endY, Math.abs(MathUtils.sinDeg(turn)) * halfW, guideG.getHeight());
+			if (off < bestOff) {
+				best = turn;
+				bestOff = off;
+			}
+		}
+		return best;
+	}
 	
 	/**
 	 * Returns a one-shot tap handler. Taps are ignored while guideG runs any action, such as the
@@ -104,8 +140,20 @@
 	}
 
 	/**
+	 * Slides a span of the given size along one axis so that it keeps LABEL_MARGIN to both ends of
+	 * total. A span too large for that is centred.
+	 */
+	private float keepInside(float pos, float size, float total) {
+		float max = total - size - LABEL_MARGIN;
+		if (max < LABEL_MARGIN) {
+			return (total - size) / 2;
+		}
+		return MathUtils.clamp(pos, LABEL_MARGIN, max);
+	}
+
+	/**
 	 * x and y are game coordinates; they are converted with gamePos2Stage before txtPosSet places
-	 * the label about 100 units off that point.
+	 * the label about 100 units off that point and inside the stage.
 	 */
 	protected FixLabel lbTxt(String txt, float width, float height, float x, float y) {
 		FixLabel lb = FontM.lbUIBold(txt, cFont, width, height);
@@ -120,7 +168,8 @@
 
 	/**
 	 * Moves a multi-shot guide to its next target. It recolours the shooter's next ball, then
-	 * rebuilds the label and arrow at next. It stores them in slot 0 of the caller's arrays so the
+	 * rebuilds the label and arrow at next, both placed afresh to stay on stage there. It stores
+	 * them in slot 0 of the caller's arrays so the
 	 * caller's tap handler can remove them later. Finally it re-aims the mask and copies next into
 	 * last.
 	 */
@@ -134,59 +183,58 @@
 	}
 	
 	/**
-	 * Puts the label on the side of the stage-space point with the most room. Example: group width
-	 * 720, x=500, label 480 wide. Then rR=220, so x>rR, and rL=20. If the taller of the spaces
-	 * above and below, less the label height, still beats 20, the label goes 100 above or below.
-	 * Otherwise it goes 100 to the left.
+	 * Length by which the span from pos-half to pos+half sticks out of 0..total, 0 if it fits.
+	 */
+	private float offStage(float pos, float half, float total) {
+		return Math.max(0, half - pos) + Math.max(0, pos + half - total);
+	}
+	
+	/**
+	 * Puts the label on the side of the stage-space point with the most room, then slides it back
+	 * inside guideG. Example: group width 720, x=500, label 480 wide. Then rR=220 and sideRoom=20.
+	 * If upDownRoom beats 20, the label goes 100 above or below. Centred on x it would span 260 to
+	 * 740, so it is slid to 230 to 710. Otherwise it goes to the left.
 	 */
 	protected void txtPosSet(FixLabel lb, float x, float y) {
 		float rR = guideG.getWidth() - x;
 		float rU = guideG.getHeight() - y;
-		if (x > rR) {
-			float rL = x - lb.getWidth();
-			if (Math.max(rU, y) - lb.getHeight() > rL) {
-				if (rU > y) {
-					lb.setPosition(x, y + 100, Align.bottom);
-				}
-				else {
-					lb.setPosition(x, y - 100, Align.top);
-				}
+		float sideRoom = Math.max(x, rR) - lb.getWidth();
+		float upDownRoom = Math.max(rU, y) - lb.getHeight();
+		if (upDownRoom > sideRoom) {
+			if (rU > y) {
+				lb.setPosition(x, y + LABEL_GAP, Align.bottom);
 			}
 			else {
-				lb.setPosition(x - 100, y, Align.right);
-			}
+				lb.setPosition(x, y - LABEL_GAP, Align.top);
+			}
+		}
+		else if (x > rR) {
+			lb.setPosition(x - LABEL_GAP, y, Align.right);
 		}
 		else {
-			float rL = rR - lb.getWidth();
-			if (Math.max(rU, y) - lb.getHeight() > rL) {
-				if (rU > y) {
-					lb.setPosition(x, y + 100, Align.bottom);
-				}
-				else {
-					lb.setPosition(x, y - 100, Align.top);
-				}
-			}
-			else {
-				lb.setPosition(x + 100, y, Align.left);
-			}
-		}
-	}
-
-	/**
-	 * The arrow is rotated r degrees about its bottom, with that bottom anchored on the point. It
-	 * bobs 50 units along r+90 degrees forever, 0.5s each way. For r=45 that is 135 degrees: about
+			lb.setPosition(x + LABEL_GAP, y, Align.left);
+		}
+		lb.setPosition(keepInside(lb.getX(), lb.getWidth(), guideG.getWidth()),
+				keepInside(lb.getY(), lb.getHeight(), guideG.getHeight()));
+	}
+
+	/**
+	 * The arrow is rotated r degrees about its bottom, with that bottom anchored on the point. If
+	 * it would leave the stage that way, arrowRotation picks a mirrored angle instead. It bobs 50
+	 * units along its angle+90 degrees forever, 0.5s each way. For 45 that is 135 degrees: about
 	 * (-35.4, 35.4) out and back.
 	 */
 	protected Image pointPic(float x, float y, float r) {
 		Image pic = RM.image("images/ui/game/yd-jiantou.png");
 		pic.setOrigin(Align.bottom);
 		U.disTouch(pic);
-		pic.setRotation(r);
 		Vector2 v = GameM.layerGame().gamePos2Stage(x, y);
+		float rotation = arrowRotation(pic, v.x, v.y, r);
+		pic.setRotation(rotation);
 		pic.setPosition(v.x, v.y, Align.bottom);
-		float deg = r + 90;
-		float toX = MathUtils.cosDeg(deg) * 50;
-		float toY = MathUtils.sinDeg(deg) * 50;
+		float deg = rotation + 90;
+		float toX = MathUtils.cosDeg(deg) * ARROW_BOB;
+		float toY = MathUtils.sinDeg(deg) * ARROW_BOB;
 		pic.addAction(Actions.forever(Actions.sequence(Actions.moveBy(toX, toY, 0.5f), Actions.moveBy(-toX, -toY, 0.5f))));
 		guideG.addActor(pic);
 		return pic;
